The product list under each category never learns that it has reached the end. Once the server runs out of products, every scroll to the bottom sends another request for the same page and flashes the loading indicator, and this goes on for as long as the user keeps scrolling. The same happens for a category whose first page is already short.

Once a page comes back with fewer items than were asked for, scrolling should stop fetching. A fresh load should start paging again: a sort change, a tap on the empty view, or the fragment becoming visible.

Paging today works entirely from currentPage. A fresh load sets it to 2. Each non-empty appended page bumps it by one, and an empty appended page leaves it where it is. The load-more listener checks only that the adapter already holds items before calling loadProducts with currentPage and loadMore set to true. Nothing records that the server has run out of products, so after the last real page every scroll asks for the same empty page again.

Take a category with 20 products and the page size of 9 that loadProducts puts in the query. The fresh load returns 9 items and currentPage becomes 2. Page 2 returns 9 and currentPage becomes 3. Page 3 returns 2 and currentPage becomes 4. Page 4 returns nothing and currentPage stays at 4, so the next scroll requests page 4 again, and so does every scroll after it. Each of those calls also runs binding.list.showLoading() at the top of loadProducts. Now take a category with 5 products. Page 1 returns 5, and the first scroll still asks for page 2, which is empty, and then asks for it again on every later scroll.

The fix is to remember whether the last page was full. I will add a boolean hasMore that starts true, and set it from every successful response as response.list.size() >= PAGE_SIZE. It is set in both the append branch and the fresh-load branch of onProductListLoaded. The load-more listener then requests a page only while hasMore is true. A fresh load always recomputes hasMore from page 1, and sort clicks, the empty-view tap and setUserVisibleHint all go through a fresh load. So any change of sort or category view starts paging again without a separate reset at each call site.

With the new code, the 20-product category stops after page 3. That page's 2 items are fewer than 9, so hasMore becomes false and later scrolls send nothing. The 5-product category never asks for page 2, because page 1 already falls short. A category with exactly 18 products still costs one extra request. Pages 1 and 2 are both full, page 3 comes back empty, and that empty page sets hasMore to false, so there is no fourth request. This rule relies on the server filling every page except the last one. That is probably how the productInfo/list endpoint behaves, since the client already asks for a fixed pageSize. If the server capped pages below the requested size, the list would stop early, and that still needs to be checked against the API.

To compare against the page size, it has to be a single value. Right now the 9 is a literal inside loadProducts, so I will move it into a PAGE_SIZE constant. The query and the hasMore check then read the same number and cannot drift apart. I considered comparing against query.pageSize inside the callback instead. That ties the check to a local object, and the intent is easier to see with one named constant next to the other paging fields.

A simpler option would be to keep the existing "empty page leaves currentPage unchanged" rule and stop only after an empty page. That still wastes one request for every category whose size is not a multiple of 9, and the short-last-page case is the common one. Using the short-page rule covers both the empty and the partial case at once.

The listener has one subtlety. ConditionListView probably puts itself into a loading state before calling onLoadMore, because the success and error paths both call binding.list.setLoading(false) when an append finishes. If the listener simply returned when hasMore is false, the indicator might never be cleared. So when there are items but no more pages, the listener calls binding.list.setLoading(false) itself. When the adapter is empty, I leave the current behaviour alone and do nothing, just as today.

I will leave the error path as it is. A failed append does not touch hasMore, so the next scroll retries the same page, which matches its current retry-by-scrolling behaviour. A failed fresh load shows the empty view. Tapping it runs a fresh load, and a successful retry resets hasMore. Since hasMore is not a parameter of loadProducts, the callback does not need the CommodityFragment.this qualifier that currentPage needs because of shadowing.

Several comments would become false and need updating: the header comment, which says scrolling requests currentPage and appends with no limit; the comment in the append branch, which says the next scroll requests the same page again; and the listener's comment about when load-more fires. The fresh-load comment also needs a note that a short page 1 ends paging.

A test should pin down a few cases. A first page shorter than PAGE_SIZE means scrolling triggers no request. A run of full pages followed by a short one stops after the short one. An empty appended page stops further requests. A sort click after paging has stopped loads page 1 and allows load-more again when that page is full. The existing browse and cart tests reach the list through the binding and its recycler, and that path is unchanged.

@@ -3,7 +3,8 @@
  * category comes from the arguments set by newInstance. The binding, adapter, sort fields and page
  * field persist across view recreation, so the first page loads once in onCreateView and again
  * each time the fragment becomes visible. Sort clicks, the empty-view tap and visibility all
- * restart at page 1, while scrolling to the end requests currentPage and appends.
+ * restart at page 1, while scrolling to the end requests currentPage and appends until a page comes
+ * back shorter than the page size.
  */
 package com.alnevex.zjy.alliance.view.main;
 
@@ -36,10 +37,19 @@
     private int saleSort = 0;
     private int priceSort = 0;
     /**
+     * Number of products asked for per page; a page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 9;
+    /**
      * The next page to request; set to 2 after a fresh load and bumped after each non-empty
      * appended page.
      */
     private int currentPage;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE items, so scrolling to the end stops
+     * requesting pages that do not exist; every fresh load sets it again from its own result.
+     */
+    private boolean hasMore = true;
     /**
      * Set only after the binding and category exist, so setUserVisibleHint does not load before
      * the view is built.
@@ -106,9 +116,15 @@
             @Override
             public void onLoadMore() {
                 // Load-more fires only when the list already has items; otherwise only a fresh
-                // load fills it.
-                if (adapter.getCount() > 0)
-                    loadProducts(categoryId, saleSort, priceSort, currentPage, true);
+                // load fills it. Once the last page has arrived no request is made, but the
+                // loading indicator the list may have started is still cleared.
+                if (adapter.getCount() > 0) {
+                    if (hasMore) {
+                        loadProducts(categoryId, saleSort, priceSort, currentPage, true);
+                    } else {
+                        binding.list.setLoading(false);
+                    }
+                }
             }
         });
 
@@ -126,7 +142,7 @@
         binding.list.showLoading();
         ProductInfoListQuery query = new ProductInfoListQuery();
         query.cateId = cateId;
-        query.pageSize = 9;
+        query.pageSize = PAGE_SIZE;
         query.saleSort = saleSort;
         query.priceSort = priceSort;
         query.currentPage = currentPage;
@@ -147,18 +163,20 @@
             public void onProductListLoaded(ProductInfoListResponse response) {
                 if (loadMore) {
                     binding.list.setLoading(false);
-                    // An empty page leaves currentPage unchanged, so the next scroll requests the
-                    // same page again; for example, after a fresh load it is 2, and a non-empty
-                    // page 2 moves it to 3.
+                    // An empty page leaves currentPage unchanged; for example, after a fresh load
+                    // it is 2, and a non-empty page 2 moves it to 3. A page shorter than
+                    // PAGE_SIZE, empty or not, is the last one, so further scrolls stop requesting.
                     if (response.list.size() > 0) {
                         CommodityFragment.this.currentPage++;
                         adapter.addData(response.list);
                         adapter.notifyDataChanged();
                     }
+                    hasMore = response.list.size() >= PAGE_SIZE;
                 } else {
                     // A fresh load replaces the data and has already fetched page 1, so the next
-                    // load-more asks for page 2.
+                    // load-more asks for page 2, unless page 1 was already short.
                     CommodityFragment.this.currentPage = 2;
+                    hasMore = response.list.size() >= PAGE_SIZE;
                     adapter.setData(response.list);
                 }
             }
